When the task-list command's XML output cannot be parsed (a JAXB, stream or transformer failure), the processor only logs a warning and returns normally. The result consumer just stops receiving progress, and the code that ran the command cannot tell a clean run from a truncated one. After a run, callers should be able to find out whether parsing failed, with which exception, and how many task and counter elements were forwarded. Callers that prefer a hard failure should be able to opt in, so the run fails instead of ending silently. The default behaviour must stay as it is.

Today the anonymous GenericProcessor returned by getInputStreamProcessor wraps the whole SAX parse in one try. It catches JAXBException, XMLStreamException and TransformerException, and each catch does nothing but `_logger.warn(e.getMessage(), e)`. The comment there says it openly: the processor returns normally and the consumer receives no further progress. Any other exception type is not caught, so it still propagates out of process, which is declared to throw Exception.

The gap is that the outcome of the parse leaves no trace outside the log. The result consumer gets a stream of consumeTaskProgress and consumeTaskProgressCounter calls. When those calls stop, the consumer cannot tell whether the tool finished or the parser gave up halfway. The code that runs the command is in the same position. This is central to what this class does, since its whole purpose is turning the tool's XML into task progress, and a half-read task list looks just like a short one.

Take an example: a stream with two task elements and one progress counter, then malformed markup that makes the stream reader throw an XMLStreamException. Under the present lines the consumer receives two task calls and one counter call, a warning is logged, and process returns normally. Nothing the caller holds records that anything went wrong. With a well-formed stream holding the same three elements, the caller sees exactly the same thing.

I want the command to remember the outcome of its most recent run. That means the parsing failure, if there was one, and how many task and counter elements were actually forwarded. I also want an opt-in switch that makes the processor rethrow the failure instead of swallowing it. These become public methods on the command: setFailOnParseError(boolean), which returns the command for chaining like setFileLocation does, getLastParseFailure(), getReportedTaskCount() and getReportedCounterCount(). Users have to call these by name, so the names belong in the note.

The three catch blocks get the same body, so I pull it into one private helper, handleParseFailure. It logs exactly as before, with the same message and throwable, then stores the exception. If the fail-on-parse-error flag is set, it rethrows. Rethrowing the caught exception as Exception is legal because the helper declares throws Exception, and process already declares the same, so no signature changes. The comment in the first catch currently claims the processor always returns normally. It becomes false once the switch exists, so I rewrite it to say failures are logged and recorded, and that the processor returns normally unless the command is set to fail on parse errors. I also add a sentence to the class header about the per-run record, next to the existing remark about when the observer field is read.

The record is per run. At the start of each process call, before the try, I clear the stored failure and set both counters to zero. That way a clean run after a failed one reports null, not a stale exception. The counters increment inside the two overridden taskProgress callbacks, right after the consumer call returns. If the consumer itself throws, that element is not counted as forwarded. Such a consumer exception is not one of the three caught types, so it propagates exactly as it does today. The failure field stays null in that case, which is right, because that was not a parsing failure.

One alternative the code suggests is to tell the consumer directly, for example with a new failure callback on TaskXMLResultConsumer. That would mean changing an interface defined elsewhere and every implementation of it, and this change should stay inside this class. Another alternative is to always rethrow. That would change what every current caller gets: runs that end quietly today would start throwing. So the strict behaviour stays opt-in and defaults to false. I also leave out the other parse errors that might come out of SAXLogProcessor, because they already propagate and need no record.

The processor probably runs on whatever thread drains the command's output, while the caller may read the outcome from another thread once the run ends. So the failure reference and the flag are volatile. The two counters are AtomicInteger from java.util.concurrent.atomic, which needs one new import. A plain int incremented in the callback and read elsewhere would give no visibility guarantee. The flag is read when a failure occurs, not when the processor is built, which matches how `_progressObserver` is read at run time.

Some edge cases. Before any run, getLastParseFailure() returns null and both counts are 0, the same as after a clean run with no elements. Callers who need to tell those apart already know whether they ran the command. If two runs of the same command instance overlap, the record reflects whichever run wrote last. The fields describe the command instance, not a single run handle, and the getter comments should say "most recent run" so nobody reads more into it. The unused setDoubleAt and the observer handling stay as they are.

Back to the example under the new lines with the default setting. The consumer still receives two task calls and one counter call, and the same warning is logged. process still returns normally. Afterwards getReportedTaskCount() is 2, getReportedCounterCount() is 1, and getLastParseFailure() returns that XMLStreamException. With setFailOnParseError(true), everything is the same except that process throws that XMLStreamException after the warning is logged. The well-formed stream yields counts of 2 and 1 and a null failure in both modes.

Callers that build the command through `new TaskXMLCommandImpl(getProcessExecutor())` need nothing new. The constructor is unchanged, and the defaults reproduce today's behaviour.

A test should pin down several things. By default a malformed stream still completes without throwing, and the exception is recorded. With the switch on, the same stream makes process throw the original exception, not a wrapper. The counts match the elements delivered before the failure. A subsequent clean run resets the failure to null and the counts to the new run's values. An exception thrown by the consumer neither gets recorded as a parse failure nor gets counted.

@@ -4,7 +4,9 @@
  * processor that parses the stream with SAXLogProcessor and an AccTaskListSAXHandler. It overrides
  * only the two task-progress callbacks of the adapter, and other events keep the adapter's
  * inherited handling. The progress observer field is read when the processor runs, so it must be
- * set beforehand to take effect.
+ * set beforehand to take effect. Each run also resets and then fills a record of its outcome: how
+ * many task and counter elements were forwarded, and which parsing failure, if any, ended it. On
+ * request, such a failure is rethrown instead of only being logged.
  */
 package com.mivarex.commons.commands.xml.impl;
 
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
@@ -44,6 +47,24 @@
 	 */
 	private CommandProgressObserver _progressObserver;
 
+	/**
+	 * When true, a parsing failure is rethrown from the processor after it has been logged and
+	 * recorded, instead of being swallowed. Read at the moment a failure occurs.
+	 */
+	private volatile boolean _failOnParseError;
+
+	/**
+	 * Parsing failure of the most recent run, or null if that run parsed cleanly or no run has
+	 * happened yet.
+	 */
+	private volatile Exception _lastParseFailure;
+
+	/** Number of task elements forwarded to the consumer during the most recent run. */
+	private final AtomicInteger _reportedTaskCount = new AtomicInteger();
+
+	/** Number of progress counter elements forwarded to the consumer during the most recent run. */
+	private final AtomicInteger _reportedCounterCount = new AtomicInteger();
+
 	public TaskXMLCommandImpl(ProcessExecutor executor) {
 		super(executor, new XMLCommandArguments(), "xml");
 	}
@@ -54,6 +75,10 @@
 			public void process(CommandProcess commandProcess,
 					ProcessorCallback<TaskXMLResultConsumer> callback)
 					throws Exception {
+
+				_lastParseFailure = null;
+				_reportedTaskCount.set(0);
+				_reportedCounterCount.set(0);
 
 				try {
 					final TaskXMLResultConsumer resultConsumer = callback
@@ -68,6 +93,7 @@
 									// it, and counter elements go through the separate overload
 									// below.
 									resultConsumer.consumeTaskProgress(task);
+									_reportedTaskCount.incrementAndGet();
 								}
 
 								@Override
@@ -75,18 +101,20 @@
 										ProgressCounterElement progressCounter) {
 									resultConsumer
 											.consumeTaskProgressCounter(progressCounter);
+									_reportedCounterCount.incrementAndGet();
 								}
 							}, new AccTaskListSAXHandler());
 					
 					
 				} catch (JAXBException e) {
-					// Parsing failures of these three kinds are only logged, so the processor
-					// returns normally and the consumer simply receives no further progress.
-					_logger.warn(e.getMessage(), e);
+					// Parsing failures of these three kinds are logged and recorded; unless the
+					// command is set to fail on parse errors, the processor then returns normally
+					// and the consumer simply receives no further progress.
+					handleParseFailure(e);
 				} catch (XMLStreamException e) {
-					_logger.warn(e.getMessage(), e);
+					handleParseFailure(e);
 				} catch (TransformerException e) {
-					_logger.warn(e.getMessage(), e);
+					handleParseFailure(e);
 				}
 
 			}
@@ -95,6 +123,46 @@
 
 	public void setProgressObserver(CommandProgressObserver progressObserver) {
 		_progressObserver = progressObserver;
+	}
+
+	/**
+	 * Makes the processor rethrow JAXB, stream and transformer failures after logging them, so
+	 * that the run fails instead of ending with silently truncated progress. Off by default.
+	 */
+	public TaskXMLCommandImpl setFailOnParseError(boolean failOnParseError) {
+		_failOnParseError = failOnParseError;
+
+		return this;
+	}
+
+	/**
+	 * Returns the parsing failure of the most recent run, or null if it parsed cleanly or no run
+	 * has happened yet.
+	 */
+	public Exception getLastParseFailure() {
+		return _lastParseFailure;
+	}
+
+	/**
+	 * Returns how many task elements the most recent run forwarded to its consumer.
+	 */
+	public int getReportedTaskCount() {
+		return _reportedTaskCount.get();
+	}
+
+	/**
+	 * Returns how many progress counter elements the most recent run forwarded to its consumer.
+	 */
+	public int getReportedCounterCount() {
+		return _reportedCounterCount.get();
+	}
+
+	private void handleParseFailure(Exception e) throws Exception {
+		_logger.warn(e.getMessage(), e);
+		_lastParseFailure = e;
+		if (_failOnParseError) {
+			throw e;
+		}
 	}
 
 	/**
